The core utility tests only feed tiny inputs: a five-byte `ByteArray`, three map keys, a two-line stack trace, a one-line gzip file. These classes sit on hot paths: byte buffers built up byte by byte, maps of keys without natural order, long printed traces and large archives. Nothing checks that they still work, and finish in reasonable time, at realistic sizes. A change that made any of them quadratic would pass the current suite unnoticed. I want tests that run each of these paths on tens of thousands of elements under a time limit. They must also check that the results match what the small cases promise.

Every test in this class uses inputs of a handful of elements. `byteArray` works on "[a|b]". `naturalOrder` puts three `Key` objects into a `NaturalOrderMap`. `enumsAndStackTraces` parses a trace of two frames, and `archives` reads a single gzipped line. These pin down the contracts well. They say nothing about how the code behaves when the same operations are repeated many times, and that is how the classes are used in practice.

The weak spots are easy to name from the calls the tests already make. `ByteArray.append` is used to grow a buffer one piece at a time. If each append copied the whole array, building N bytes would cost on the order of N squared. `chopLeft` changes the array in place, as the existing comment says, so calling it in a loop is the typical way to consume a buffer from the front. A naive shift on every call would be quadratic as well.

`NaturalOrderMap` is the most suspicious one. The `Key` class exists precisely because it has equality but no ordering, so the map cannot sort it. The map has to find an existing key by `equals`, which it does when `put(c, 4)` keeps `c` in its first position. That lookup is probably a scan over the key list. With many keys, every `put` of a new or existing key would then walk the whole list.

`StackTrace.parseStackTraceElements` and the gzip path of `ArchiveUtil.openFile` are streaming operations over text. They should be linear, but nothing exercises them beyond one or two lines.

Since this is a test class, the nearest form of a performance improvement is to guard these hot paths. I will add one large-input test per path. Each runs under JUnit 4's `@Test(timeout = ...)`, so a regression to quadratic behaviour shows up as a failing test rather than a slow build nobody looks at. I put the element count and the time limit into two constants, `LARGE` and `LIMIT`. The annotation needs a compile-time constant, and `private static final long` satisfies that. The constants also let someone adjust the scale in one place. I choose 50000 elements and 10000 milliseconds. That is enough that a path that really degrades to N squared has to do billions of steps. A linear one has a wide margin, even on a slow build machine.

An alternative is to measure elapsed time with `System.nanoTime` and assert against a bound. That would be flaky and would say little more than the timeout does. Comparing small and large runs for a growth ratio is even more fragile. The timeout annotation is the tool JUnit already offers, and the class already uses JUnit 4 rules, so it fits.

Each large test must also check results, not merely run. Otherwise a fast but wrong implementation would pass. For `ByteArray` I start from "<", append `(byte)'a'` LARGE times and then ">". I reassign the result of each `append`, because the existing test only shows that `append` returns an array and not whether it mutates the receiver. The length must then be LARGE + 2, and `indexOf(">")` must be LARGE + 1. `reverse` must put "<" at index LARGE + 1 in the copy while the original still has it at 0, which mirrors the small case where the original stays "a|b". Chopping one byte from the left LARGE + 1 times must leave exactly ">". For N = 3 that is "<aaa>", length 5, ">" at index 4, and after four chops the string ">". With 50000 the same reasoning gives length 50002 and index 50001.

For the map I insert keys "k49999" down to "k0" with values equal to their index. I then put every key a second time as a fresh but equal `Key` instance, with the negated value. Insertion order must be preserved, so `keySet().get(0)` equals `new Key("k49999")` and the last entry equals `new Key("k0")`. The size stays LARGE, because the second round only changes values. The first value is then -(LARGE - 1), that is 1 - LARGE, which checks that replacement by an equal key reached the right slot. Using new instances matters. The small test reuses the same object `c`, while real callers look keys up by equal values, and that is the path whose cost is at stake.

For the stack trace I prepend the same exception line as the small test. I then append LARGE frames "\tat a.b.C.run(C.java:i)" with i from 1 to LARGE. The message line yields no element, so the array length must be LARGE. The first and last elements must equal `new StackTraceElement("a.b.C", "run", "C.java", 1)` and the same with line number LARGE. This reuses exactly the format the small test already proves to parse.

For the archive I gzip LARGE lines "line0" to "line49999" with `ArchiveUtil.gzip`. I write them to "large.txt.gz" in the temporary folder and read them back through `openFile` with the `true` flag. Every line must come back in order, and the next `readLine` must return null. A distinct file name keeps the test independent of `archives`. The `TemporaryFolder` rule works together with the timeout, because JUnit applies the rule around the timed statement.

Some details need care. The timeout runs the test body on a separate thread, which would break `StackTrace.getTrace` and `getLastTrace`, since they inspect the calling thread's frames. So the new stack-trace test only calls `parseStackTraceElements`, and the existing `enumsAndStackTraces` keeps its plain `@Test`. No existing assertion changes. The small tests stay the contract and the large ones sit beside them. No new imports are needed: `File`, `Files`, `BufferedReader` and the assertion methods are already imported. The header comment currently describes only the exact-result checks, so I extend it by one sentence about the large-input tests and their time limit.

@@ -4,6 +4,8 @@
  * `NaturalOrderSet`, `EnumUtil`, `StackTrace` and `ArchiveUtil`. The private `Key` class gives the
  * map keys with equality but no ordering. The archive test writes its files into a
  * `TemporaryFolder` and reads them back. Each test method is independent and shares no state.
+ * The tests ending in `Large` run the hot paths on `LARGE` elements under a time limit, so that a
+ * path that turns quadratic fails instead of slowing down unnoticed.
  */
 package torvatra.util;
 
@@ -36,6 +38,12 @@
     /** temporary folder */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Number of elements in the large-input tests. */
+    private static final int LARGE = 50000;
+
+    /** Time limit in milliseconds for each large-input test. */
+    private static final long LIMIT = 10000L;
 
     /** A key without natural order. */
     private static final class Key
@@ -96,6 +104,33 @@
         assertEquals(new ByteArray("a|bxy"), data.append((ByteArray)null).append((byte)'x').append("y"));
         // The leading blank is tolerated when converting to a number.
         assertEquals(7L, new ByteArray(" 7").toLong());
+    }
+
+    /**
+     * ByteArray at scale: appending byte by byte, searching, reversing and chopping one byte at a
+     * time give the same results as on short data within the time limit.
+     */
+    @Test(timeout = LIMIT)
+    public void byteArrayLarge()
+    {
+        ByteArray data = new ByteArray("<");
+        for (int i = 0; i < LARGE; i++)
+        {
+            data = data.append((byte)'a');
+        }
+        data = data.append(">");
+        assertEquals(LARGE + 2, data.length());
+        assertEquals(LARGE + 1, data.indexOf(new ByteArray(">")));
+        assertTrue(data.startsWith(new ByteArray("<")) && data.endsWith(new ByteArray(">")));
+        // The reversed copy has "<" at the end; the original keeps it at index 0.
+        assertEquals(LARGE + 1, data.reverse().indexOf(new ByteArray("<")));
+        assertEquals(0, data.indexOf(new ByteArray("<")));
+        // Chopping "<" and every "a" from the left, one byte per call, leaves only ">".
+        for (int i = 0; i <= LARGE; i++)
+        {
+            data.chopLeft(1);
+        }
+        assertEquals(">", data.toString());
     }
 
     /**
@@ -167,6 +202,29 @@
     }
 
     /**
+     * NaturalOrderMap at scale: many keys without natural order keep insertion order, and putting
+     * equal keys again only replaces their values.
+     */
+    @Test(timeout = LIMIT)
+    public void naturalOrderLarge()
+    {
+        NaturalOrderMap<Key, Integer> map = new NaturalOrderMap<Key, Integer>();
+        for (int i = LARGE - 1; i >= 0; i--)
+        {
+            map.put(new Key("k" + i), i);
+        }
+        // Fresh but equal keys are found again; only the values change.
+        for (int i = 0; i < LARGE; i++)
+        {
+            map.put(new Key("k" + i), -i);
+        }
+        assertEquals(LARGE, map.keySet().size());
+        assertEquals(new Key("k" + (LARGE - 1)), map.keySet().get(0));
+        assertEquals(new Key("k0"), map.keySet().get(LARGE - 1));
+        assertEquals(Integer.valueOf(1 - LARGE), map.values().toArray()[0]);
+    }
+
+    /**
      * EnumUtil finds constants ignoring case, StackTrace finds the caller and reads printed traces.
      *
      * @throws Exception on error
@@ -196,6 +254,26 @@
     }
 
     /**
+     * StackTrace parses a long printed trace within the time limit. The timeout runs the test on
+     * another thread, so only parsing is checked here, not the caller lookup.
+     *
+     * @throws Exception on error
+     */
+    @Test(timeout = LIMIT)
+    public void stackTraceLarge() throws Exception
+    {
+        StringBuilder text = new StringBuilder("java.lang.IllegalStateException: x\n");
+        for (int i = 1; i <= LARGE; i++)
+        {
+            text.append("\tat a.b.C.run(C.java:").append(i).append(")\n");
+        }
+        StackTraceElement[] elements = StackTrace.parseStackTraceElements(text.toString(), 0, -1);
+        assertEquals(LARGE, elements.length);
+        assertEquals(new StackTraceElement("a.b.C", "run", "C.java", 1), elements[0]);
+        assertEquals(new StackTraceElement("a.b.C", "run", "C.java", LARGE), elements[LARGE - 1]);
+    }
+
+    /**
      * ArchiveUtil opens a ".gz" file unzipped and a ".zip" file as archive reader.
      *
      * @throws Exception on error
@@ -227,4 +305,29 @@
         // With `false` the stream reader is not an archive reader.
         assertFalse(ArchiveUtil.getStreamReader("b.zip", zip, false) instanceof ZipInputReader);
     }
+
+    /**
+     * ArchiveUtil reads a large ".gz" file back line by line within the time limit.
+     *
+     * @throws Exception on error
+     */
+    @Test(timeout = LIMIT)
+    public void archivesLarge() throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LARGE; i++)
+        {
+            text.append("line").append(i).append('\n');
+        }
+        File gz = tmp.newFile("large.txt.gz");
+        Files.write(gz.toPath(), ArchiveUtil.gzip(text.toString().getBytes()));
+        try (BufferedReader r = new BufferedReader(ArchiveUtil.openFile(gz, "UTF-8", true, null)))
+        {
+            for (int i = 0; i < LARGE; i++)
+            {
+                assertEquals("line" + i, r.readLine());
+            }
+            assertNull(r.readLine());
+        }
+    }
 }
